The remote-support gateway's host setting only works when it holds a bare host name or IPv4 address. Administrators usually have the address as host and port together, but writing it that way in gateway.host gives a URL with two ports, or a complaint that the port is missing. An IPv6 address written without brackets gives an unusable URL too. Please let gateway.host carry an optional port, which takes precedence over gateway.port, and accept IPv6 addresses with or without brackets. A port that is not a valid number should be rejected clearly. Existing settings and URLs must keep working.

prepareUrl treats the host setting as an opaque string. It puts the value of getEsrsHost where {ers_host} stands and the value of getEsrsPort where {esrs_port} stands, each without encoding, and neither step knows about the other. That is fine while gateway.host is a plain name, but nothing in the class description tells an administrator that it has to be one, and a host with its port is a common way to write down an address.

Take the URL https://{ers_host}:{esrs_port}/files with gateway.host set to gateway-a:9443 and gateway.port also set to 9443. The present lines give https://gateway-a:9443:9443/files, which has two ports and is no valid URL. If gateway.port is left out because the port is already in the host, the call ends in a RepositoryException, since the documented contract is to throw when a value the URL needs is not configured. With the new lines both cases give https://gateway-a:9443/files.

IPv6 has the same root cause. With gateway.host set to ::1 and gateway.port set to 9443, the present lines give https://::1:9443/files, where the address and the port cannot be told apart. The new lines put square brackets round such an address, so the result is https://[::1]:9443/files. Since I have to decide what a colon in the host means anyway, leaving this case out would make the new rule wrong or incomplete for a whole class of addresses.

The rule for finding the port is short. If the value starts with a square bracket, the port follows the closing bracket and a colon, and without that pair there is no port. Otherwise a single colon separates host and port, while two or more colons mean a bare IPv6 address without a port. A bare IPv6 address followed by a port is ambiguous by nature, so I read it entirely as an address. Anyone who wants the port in the same setting has to use brackets, and the description of prepareUrl says so.

I considered splitting the value in getESRSConfig, so that the settings object would already hold a clean host and port. The trouble is a URL that uses {ers_host} but not {esrs_port}. Today https://{ers_host}/files with gateway-a:9443 gives https://gateway-a:9443/files, which is a valid result, and a split at reading time would silently drop the port there. It would also change what any reader of the settings object gets from getEsrsHost. Splitting in prepareUrl, where the URL is known, avoids both.

So the host is interpreted only when the URL contains both placeholders. A URL with only the host placeholder gets the setting exactly as written, and a URL with only the port placeholder keeps getting gateway.port. URLs without placeholders never reach the new rule. The javadoc of getESRSConfig should mention that a port in gateway.host stays in the host value, because otherwise somebody reading the port from the settings object could expect the other number.

When both settings name a port, one has to win, and I choose the one in gateway.host. The settings come from a classpath file overlaid by a local one, so gateway.port may well be a packaged default that the administrator has never looked at, while a port typed right next to the host is clearly meant for that host. With gateway-a:9443 and a gateway.port of 8443 the present result is https://gateway-a:9443:8443/files, so for a URL with both placeholders in that form no working setup depends on the opposite order.

The port part deserves a check now that this code interprets it. For gateway-a:abc, gateway-a:0 or gateway-a:70000 I throw a RepositoryException that quotes the offending text, instead of letting a strange URL fail later at some distance from its cause. An empty port, as in gateway-a:, falls under the same check because it does not parse as a number. The accepted range is 1 to 65535. I leave gateway.port itself unchecked, since its handling is not what the request is about.

The signature of prepareUrl already declares RepositoryException, so the callers still compile. The compatibility service, the update check job, the download utility and the connection manager all obtain their settings from getESRSConfig and pass them straight to prepareUrl, so they all gain the new forms without being touched. How each of them presents the new message is something I would still check, but it arrives as the same exception type they probably handle already.

There are some odd inputs to keep in mind. A null host must not fail inside the new code, so the search for the colon answers -1 for null and the IPv6 test is null-safe, which leaves the existing missing-value handling in charge. A value such as :9443 splits into an empty host and a valid port, and the empty host then goes through the same filling step as any other host. A bracketed address without a port, such as [::1], is passed through unchanged and takes its port from gateway.port.

The two host-related placeholders are now needed both in the condition and in the filling calls, so I give them constants. The model and serial number placeholders are used as before and can stay as literals. I also update the class description and the javadoc of prepareUrl, because the accepted forms, the precedence and the additional reason for a RepositoryException are all things an administrator or a caller needs to know.

A test should pin down a small table of host and port settings against one URL with both placeholders: a plain name with gateway.port, a name with its own port and no gateway.port, both ports with different values, and ::1, [::1] and [::1]:9443. It should expect a RepositoryException for abc, 0, 65536 and an empty port, and accept 65535. One more case matters most for compatibility: a URL with only {ers_host} must still return gateway-a:9443 in full.

@@ -29,7 +29,9 @@
 /**
  * Access to the remote-support gateway's file service. The connection settings come from
  * support_gateway.properties (classpath, overlaid by ./support_gateway.properties or
- * ./config/support_gateway.properties). A URL of the service is written with the placeholders
+ * ./config/support_gateway.properties). The setting gateway.host is a host name or an IP address,
+ * optionally followed by a colon and the port, which then takes precedence over gateway.port.
+ * A URL of the service is written with the placeholders
  * {ers_host}, {esrs_port}, {model} and {serial_number}, which
  * {@link #prepareUrl(String, ESRSConfig)} fills in. Each request is signed with the device key:
  * {@link #prepareConnection(URLConnection, ESRSConfig, byte[])} adds the headers
@@ -47,6 +49,11 @@
 
     private static final String HMAC = "HmacSHA256";
 
+    private static final String HOST_PLACEHOLDER = "{ers_host}";
+    private static final String PORT_PLACEHOLDER = "{esrs_port}";
+
+    private static final int MAX_PORT = 65535;
+
     private static final Logger logger = Logger.getLogger(ESRSUtil.class);
 
     private static final ESRSUtil INSTANCE = new ESRSUtil();
@@ -59,7 +66,8 @@
     }
 
     /**
-     * @return the gateway settings, or null when no gateway is configured (no host)
+     * @return the gateway settings as they are written (a port in gateway.host stays in the host),
+     *         or null when no gateway is configured (no host)
      * @throws IOException when the settings cannot be read
      */
     public static ESRSConfig getESRSConfig() throws IOException {
@@ -85,20 +93,71 @@
     /**
      * Fills the gateway's host and port and this appliance's model and serial number into a URL
      * of the file service; a URL without placeholders comes back unchanged.
+     * <p>
+     * In a URL with both {ers_host} and {esrs_port}, a port that the host setting carries
+     * ("host:port" or "[IPv6 address]:port") is used instead of the port setting, and an IPv6
+     * address written without square brackets gets them. In a URL without {esrs_port} the host
+     * setting is filled in as it is written.
      *
      * @param url the URL with placeholders
      * @param config the gateway settings
      * @return the URL to request
      * @throws IOException when a value cannot be encoded for the URL
-     * @throws RepositoryException when a value that the URL needs is not configured
+     * @throws RepositoryException when a value that the URL needs is not configured, or the port in
+     *         the host setting is not a port number
      */
     public static String prepareUrl(String url, ESRSConfig config) throws IOException, RepositoryException {
         String prepared = url;
-        prepared = fill(prepared, "{ers_host}", config.getEsrsHost(), false);
-        prepared = fill(prepared, "{esrs_port}", config.getEsrsPort(), false);
+        String host = config.getEsrsHost();
+        String port = config.getEsrsPort();
+        if (url.contains(HOST_PLACEHOLDER) && url.contains(PORT_PLACEHOLDER)) {
+            int separator = portSeparator(host);
+            if (separator >= 0) {
+                port = checkPort(host.substring(separator + 1));
+                host = host.substring(0, separator);
+            } else if (StringUtils.contains(host, ':') && !host.startsWith("[")) {
+                // an IPv6 address without brackets
+                host = "[" + host + "]";
+            }
+        }
+        prepared = fill(prepared, HOST_PLACEHOLDER, host, false);
+        prepared = fill(prepared, PORT_PLACEHOLDER, port, false);
         prepared = fill(prepared, "{model}", config.getModel(), true);
         prepared = fill(prepared, "{serial_number}", config.getSerialNumber(), true);
         return prepared;
+    }
+
+    /**
+     * Finds the colon between host and port in the host setting. An IPv6 address has colons of its
+     * own, so a port can follow it only when the address stands in square brackets.
+     *
+     * @return the index of the colon, or -1 when the setting carries no port
+     */
+    private static int portSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        int colon = host.indexOf(':');
+        return colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String checkPort(String port) throws RepositoryException {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new RepositoryException("The port \"" + port
+                    + "\" in the remote-support gateway's host setting is not a port number",
+                    FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_001", (Object[]) null));
+        }
+        return Integer.toString(number);
     }
 
     private static String fill(String url, String placeholder, String value, boolean encode)
